Upgrading the scan session database from version 5 to 6 does not cope with pages whose structure JSON is very large. Such a page can abort the whole upgrade, so the database does not open, or it can silently stay unconverted. A failed write can also leave a truncated compressed file next to a row that still has its JSON, and the query over the pages is never closed. The upgrade should convert pages of any length that fits in memory, leave no partial file behind and release what it opens. Pages that convert today must give the same files.

The step from version 5 to 6 moves each page's `structure_json` out of `scan_pages` and into a compressed file named after the page's guid. It does this with one `SELECT * FROM scan_pages` and a loop over the resulting cursor. Inside the loop it reads the guid and the JSON, writes the file, and remembers the guid so that the column can be cleared afterwards. The weak point is that whole rows travel through the cursor, and those rows contain exactly the values that are too bulky to keep in the table.

Android hands query results to the app through a `CursorWindow`, which is normally about 2 MB. A single row that does not fit cannot be delivered at all. On recent platform versions the failure comes out of `moveToNext()`, as an `SQLiteException` subclass. That call is the loop condition, so it sits outside the `try`, and the exception leaves `migrate`. Room then fails to open the database, and the same thing happens on every later attempt because the row has not changed.

On older platform versions the window comes back empty and `getString` throws instead. That call is inside the `try`, so the exception is swallowed and the page keeps its JSON in the table. The upgrade completes, but the page that most needs to move stays behind, and any later query that selects the whole row probably hits the same limit.

There are two smaller faults in the same loop. `file.writeBytes` can fail halfway, for example when storage is full, and the catch block then leaves a truncated `.json.gz` file while the row still holds the valid JSON. Code that looks for the file first would probably take the broken copy. The cursor is also never closed, neither after the loop nor when an exception leaves it.

Moving `moveToNext()` inside the `try` is the obvious small repair, but it is wrong. If the call throws without advancing, the loop either spins on the same row or has to stop early and skip every page after it. Selecting only `guid` and `structure_json` instead of `*` does not help either, because the JSON column alone can exceed the window. The value has to cross the window in pieces.

I therefore separate the two reads. First I collect the guids with `SELECT guid FROM scan_pages`, whose rows are tiny, and close that cursor through `use`. Then, for each guid, I read the JSON with `substr(structure_json, ?, ?)` in chunks of 256 * 1024 characters and append them to a `StringBuilder`. SQLite counts characters in `substr`, and one character takes at most four bytes in UTF-8, so a chunk is at most 1 MiB and fits the usual window. Because a character outside the basic plane counts as one, a chunk border never splits a surrogate pair.

The loop needs a reliable end condition. A Kotlin string's `length` counts UTF-16 units, so it is never smaller than the number of characters SQLite returned. If `chunk.length` is below the chunk length, SQLite must have run out of text and the value is complete. If it is not below, I ask for the next chunk. In the worst case that chunk is an empty string, which appends nothing and ends the loop.

Take a page with 3,000,000 ASCII characters of JSON. Today its row needs about 3 MB, it does not fit a 2 MB window, and the upgrade either aborts or leaves the page unconverted. With chunks of 262,144 characters, eleven full reads cover 2,883,584 characters and a twelfth returns the remaining 116,416. The assembled string equals the stored one, the file is written, and the guid goes into `copied`, so its column is cleared.

A page with 1,200 characters already works today: its JSON is compressed and written to `$guid.json.gz`. With the new read, the first chunk holds all 1,200 characters, which is below 262,144, so one query is enough. The same string goes to the same `compress()` call and lands under the same file name, so ordinary pages keep their stored format. An empty JSON string still produces a file, as it does now, because only null counts as missing.

Null handling should stay as it is. A row with a null guid currently throws `NoSuchFieldException` and is skipped; I leave it out while collecting guids, which has the same effect. A null JSON makes the chunked read return null, because `substr` of NULL is NULL, and the loop then throws the same exception into the same catch block. One assumption is that guids are unique, which is probably so, since both the file name and the clearing statement already identify a page by guid alone.

For partial files, I delete the target when compressing or writing fails and then rethrow, so the existing catch still skips the page and its guid never reaches `copied`. I considered writing to a temporary file and renaming it, but that buys little here. If the process dies during the upgrade, the transaction rolls back, the version stays at 5, and the next run writes the file again from the intact row. Only a swallowed failure lets a broken file survive, and deleting the file covers that case.

Clearing the column remains a separate pass after all files have been written. The comment that ties this order to a cursor moving through the table no longer holds, since no cursor is open by then, so the explanation has to change with the code. The whole JSON still has to fit in memory, because `compress()` takes a complete string. Streaming it would mean bypassing that function and risking a different file format, so I leave it alone.

A migration test should seed a version 5 database with a short page, a page well over 2 MB, a page of exactly 262,144 characters, and a long page with emoji placed across a chunk border. After the upgrade, each file should decompress to the original JSON and each column should be empty. A further case should make one write fail, for example by putting a non-empty directory at the target path, and check that this page keeps its JSON while the others convert. Deletion of a truncated file is better tested with a write that fails partway, because a non-empty directory cannot be deleted that way.

@@ -4,6 +4,9 @@
  * factory binding, so Room can step an older on-disk schema up one version at a time, while the
  * location database is built without migrations. The repositories are created anew on each
  * request, but they wrap DAOs taken from the shared database singletons.
+ *
+ * The step from version 5 to 6 moves the structure JSON of each page into a file. It reads the JSON
+ * in chunks, because a long one does not fit into a single cursor window.
  */
 package ch.abacus.docscan.di
 
@@ -20,6 +23,12 @@
 import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/**
+ * Number of characters of a page's structure JSON that are read with one query. A character takes
+ * at most four bytes in UTF-8, so a chunk stays within 1 MiB and fits the usual 2 MB cursor window.
+ */
+private const val STRUCTURE_JSON_CHUNK_LENGTH = 256 * 1024
 
 val databaseModule = module {
     single {
@@ -66,9 +75,15 @@
             },
             object : Migration(5, 6) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Every page row is read first, and the column is only cleared after the loop,
-                    // so no row is updated while the cursor is still moving through the table.
-                    val cursor = database.query("SELECT * FROM scan_pages")
+                    // Only the guids are read here. A row that includes its structure JSON can be
+                    // too big for the cursor window, and moving to it would then abort the upgrade.
+                    val guids = mutableListOf<String>()
+                    database.query("SELECT guid FROM scan_pages").use { cursor ->
+                        while (cursor.moveToNext()) {
+                            // a page without a guid has no file name, so it keeps its JSON
+                            cursor.getString(0)?.let { guids.add(it) }
+                        }
+                    }
 
                     val root = androidContext().applicationContext.filesDir
                     // The compressed files go into a "jz" folder under the app's files directory,
@@ -82,25 +97,21 @@
                     // have their JSON cleared below.
                     val copied = mutableListOf<String>()
                     // move each page's structure json into a compressed file named after its guid
-                    while (cursor.moveToNext()) {
-                        // A null guid or a null JSON throws, and any failure while writing is
+                    for (guid in guids) {
+                        // A null JSON throws, and any failure while reading or writing is
                         // swallowed, so that page keeps its JSON in the table and the loop goes
                         // on.
                         try {
-                            cursor.getString(cursor.getColumnIndexOrThrow("guid"))?.let { guid ->
-                                cursor.getString(cursor.getColumnIndexOrThrow("structure_json"))
-                                    ?.let { json ->
-                                        val file = File(jz, "$guid.json.gz")
-                                        file.writeBytes(json.compress())
-                                        copied.add(guid)
-                                    } ?: throw NoSuchFieldException()
-                            } ?: throw NoSuchFieldException()
+                            val json = database.readStructureJson(guid) ?: throw NoSuchFieldException()
+                            writeStructureFile(File(jz, "$guid.json.gz"), json)
+                            copied.add(guid)
                         } catch (_: Exception) {
                             // do nothing
                         }
                     }
 
-                    // clear the structure_json column of each copied page
+                    // clear the structure_json column of each copied page; all reads are finished
+                    // and their cursors closed before the first row changes
                     copied.forEach { guid ->
                         database.execSQL("UPDATE scan_pages SET structure_json = '' WHERE guid = ?", arrayOf<Any>(guid))
                     }
@@ -132,3 +143,42 @@
         )
     }
 }
+
+/**
+ * Reads the structure JSON of the page with the given guid chunk by chunk, so that its length is not
+ * limited by the cursor window. Returns null if the page does not exist or its JSON is null.
+ */
+private fun SupportSQLiteDatabase.readStructureJson(guid: String): String? {
+    val json = StringBuilder()
+    // substr counts characters from 1
+    var start = 1
+    while (true) {
+        val chunk = query(
+            "SELECT substr(structure_json, ?, ?) FROM scan_pages WHERE guid = ?",
+            arrayOf<Any>(start, STRUCTURE_JSON_CHUNK_LENGTH, guid)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return null
+
+        json.append(chunk)
+        // The string length is never below the number of characters SQLite returned, so a shorter
+        // chunk is always the last one.
+        if (chunk.length < STRUCTURE_JSON_CHUNK_LENGTH) {
+            return json.toString()
+        }
+        start += STRUCTURE_JSON_CHUNK_LENGTH
+    }
+}
+
+/**
+ * Writes the compressed JSON to the file. If that fails, the file is deleted before the exception is
+ * passed on, so no truncated file stays behind for a page that keeps its JSON in the table.
+ */
+private fun writeStructureFile(file: File, json: String) {
+    try {
+        file.writeBytes(json.compress())
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+}
